Schedule entries store their day as a short code, but code that works with the current date has no direct way to connect an entry's day to a java.util.Calendar. Today a caller has to index the enum by a calendar value minus one. That silently depends on the order the days are declared in, and it fails outright on a value outside one to seven.

The day type should convert both ways between its days and the Calendar day-of-week constants. An entry should be able to say whether it falls on a given calendar's day. The stored JSON must not change.

DayOfWeek maps each constant to a short code, such as "SU" or "M", through the private text field. FromString, DayOfWeekId and toString all work purely in terms of those codes. Nothing in the enum knows about java.util.Calendar, even though the obvious place a schedule entry gets compared is "today", and on this platform today usually arrives as a Calendar.

One part of the program already needs this. It picks the current day by taking now.get(Calendar.DAY_OF_WEEK) - 1 as an index into DayOfWeek.values(). That works only because SUNDAY happens to be declared first and the rest follow in Calendar's order. Reorder the constants and it quietly returns the wrong day. Feed it anything outside one to seven and it throws an index exception instead of following the file's own convention for bad input.

I want the mapping to live in the enum itself. I will give each constant a second field holding its Calendar constant: SUNDAY("SU", Calendar.SUNDAY) and so on. The constructor takes and stores it. A lookup can then be written against explicit values rather than positions. I prefer this to an arithmetic rule such as ordinal() + 1, which would just move the hidden ordering assumption into the enum. A switch over Calendar constants would also work, but the file already has two parallel switch-style lookups for the codes, and I would rather not add a third table that can drift. The field keeps each day's code and calendar value side by side on one line.

The enum gets two new members. FromCalendarDay(int) walks values() and returns the day whose stored constant matches. ToCalendarDay() returns the stored constant. For an unmatched value I follow the file's established rule: FromString and DayOfWeekId both fall back to SUNDAY for anything they don't recognise, so FromCalendarDay does too, and its comment says so. Throwing would arguably be stricter, but it would make the enum inconsistent with itself, and with the way callers already treat unknown codes.

On the entry itself I add IsOnDayOf(Calendar). It compares DayOfWeekId() with FromCalendarDay applied to the calendar's DAY_OF_WEEK field. I compare enum values rather than codes, so an entry whose stored code is unrecognised reads as SUNDAY and matches a Sunday calendar. That matches what DayOfWeekId already reports for such an entry. The method deliberately ignores the active flag and the times, and its comment states this. Whether an entry is currently in effect is a separate question that depends on TLTime comparisons, which this class does not make today.

Two examples. For a calendar set to a Monday, DAY_OF_WEEK is Calendar.MONDAY, which is 2. FromCalendarDay(2) returns MONDAY, and MONDAY.ToCalendarDay() returns 2 again. An entry built with DayOfWeek.MONDAY stores "M", its DayOfWeekId() is MONDAY, and IsOnDayOf returns true. Before this change, the only route was values()[2 - 1], which also gives MONDAY, but only by position. For an out-of-range value such as 0, the index route ends in an ArrayIndexOutOfBoundsException. FromCalendarDay(0) finds no match and returns SUNDAY.

The stored format does not move. The constructor that takes a DayOfWeek still writes day.toString() under "dayOfWeekId", and toString on the enum still returns text. FromString and DayOfWeekId are unchanged, so existing JSON reads back exactly as before. The declaration order of the constants stays the same, so the existing index-based caller keeps working and can move to FromCalendarDay when someone touches it. Adding a parameter to the enum's constructor is safe, because enum constructors cannot be called from outside.

The file needs an import of java.util.Calendar, both for the constants in the enum declarations and for the parameter type of IsOnDayOf. The header comment currently says every unknown day code becomes SUNDAY and describes only the string codes. I will extend it to mention the Calendar mapping, and say that unknown calendar values fall back to SUNDAY as well, so it stays true.

A test should round-trip every constant, checking that FromCalendarDay(day.ToCalendarDay()) == day for all seven days. It should also check each against the literal Calendar constant, so a mistyped pairing is caught. It should pin the fallback with values like 0 and 8 returning SUNDAY. For IsOnDayOf, it should set a GregorianCalendar to a known Wednesday and check that only a WEDNESDAY entry matches, whether the entry is active or not. One further case is worth having: an entry parsed from JSON with a bogus "dayOfWeekId" should match a Sunday calendar, which documents the fallback interaction.

@@ -1,8 +1,9 @@
 /*
  * Represents one schedule slot: a day of the week, start and end times, and an active flag, stored
  * in JSON as a short day code and "HH:mm" strings. DayOfWeek maps between the enum and the codes
- * "SU", "M", "TU", "W", "TH", "F", "SA". TLTime converts the times in both directions. Any day
- * code outside that set, whether parsed or read back, becomes SUNDAY.
+ * "SU", "M", "TU", "W", "TH", "F", "SA", and also to and from java.util.Calendar day constants.
+ * TLTime converts the times in both directions. Any day code or calendar day outside the known
+ * set, whether parsed or read back, becomes SUNDAY.
  */
 package com.mivaren.apis.objects;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class TLScheduleEntry extends TLBase {
     private static final String TAG = "TLScheduleEntry";
 
@@ -23,21 +26,24 @@
      * than the constant name.
      */
     public enum DayOfWeek {
-        SUNDAY("SU"),
-        MONDAY("M"),
-        TUESDAY("TU"),
-        WEDNESDAY("W"),
-        THURSDAY("TH"),
-        FRIDAY("F"),
-        SATURDAY("SA");
+        SUNDAY("SU", Calendar.SUNDAY),
+        MONDAY("M", Calendar.MONDAY),
+        TUESDAY("TU", Calendar.TUESDAY),
+        WEDNESDAY("W", Calendar.WEDNESDAY),
+        THURSDAY("TH", Calendar.THURSDAY),
+        FRIDAY("F", Calendar.FRIDAY),
+        SATURDAY("SA", Calendar.SATURDAY);
 
         private final String text;
+        private final int calendarDay;
 
         /**
          * @param text Short name for this day.
-         */
-        DayOfWeek(final String text) {
+         * @param calendarDay Matching java.util.Calendar DAY_OF_WEEK constant.
+         */
+        DayOfWeek(final String text, final int calendarDay) {
             this.text = text;
+            this.calendarDay = calendarDay;
         }
 
         /**
@@ -61,6 +67,26 @@
                 return SATURDAY;
             else
                 return SUNDAY;
+        }
+
+        /**
+         * Maps a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY)
+         * to the matching day. Values outside that range map to SUNDAY, as unknown codes do in
+         * FromString.
+         */
+        public static DayOfWeek FromCalendarDay(int calendarDay) {
+            for (DayOfWeek day : values()) {
+                if (day.calendarDay == calendarDay)
+                    return day;
+            }
+            return SUNDAY;
+        }
+
+        /**
+         * @return the java.util.Calendar DAY_OF_WEEK constant for this day.
+         */
+        public int ToCalendarDay() {
+            return calendarDay;
         }
 
         @Override
@@ -126,6 +152,14 @@
         }
     }
     /**
+     * True when this entry's day is the day of the week held by the given calendar. The active
+     * flag and the start and end times are not considered.
+     */
+    public boolean IsOnDayOf(Calendar calendar) {
+        return DayOfWeekId() == DayOfWeek.FromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * A missing or malformed "end" value becomes 00:00 through the TLTime string constructor.
      */
     public TLTime End() {
